Correcting a card number in the grouped number field is awkward. Whatever digit the user changes, the cursor jumps to the end of the text, so fixing two digits in the middle means tapping back into place after each one. Pressing backspace just after a separating space removes nothing, because the space is put straight back. We want the cursor to stay where the change was made, and deleting across a separating space, in either direction, to remove the digit next to it. Typing at the end, and replacing the whole text, should behave as today.

The behaviour I want to change belongs to kind 23, which treats its target as an EditText and rewrites the text in blocks of four separated by a space. The branch takes the whole text, strips the whitespace, builds the grouped string, calls setText with it and then calls setSelection(formatted.length). That last call is the cause of the jump: the selection comes from the length of the result and takes no account of where the change happened.

When a number is typed from left to right this goes unnoticed, because the end is where the cursor belongs anyway. It matters once someone spots a wrong digit. Take a field holding "1234 5678 9" with the cursor after the 2, and type 0. The text becomes "12034 5678 9", which regroups to "1203 4567 89". The present code puts the cursor at 12, the end, so a second digit meant for the same spot lands after the final 9.

The separator has a related problem. In "1234 5678" with the cursor at 5, just after the space, backspace removes only the space. Stripping then yields "12345678", grouping brings back exactly "1234 5678", and the cursor goes to 9. The user pressed delete, no digit went away, and they lost their place. The space is something the field inserts by itself, so the sensible reading of that key press is that it was aimed at the digit.

To place the cursor I need to know where the change ended. The platform already passes that to onTextChanged, as a start index and the number of characters inserted, so their sum is the index just past the change. For kind 23 I store that sum in a field and leave the work in afterTextChanged. For a plain deletion the inserted count is zero and the sum is the point of deletion, which is also where the cursor should be.

The other obvious source is the selection of the EditText, read in afterTextChanged. I prefer not to rely on it there. When text is set programmatically, the selection at that moment is typically at the start and says nothing useful, whereas the change itself covers the full text and ends at its last character. Using the end of the change gives the end of the field in that case, which is what happens now, and no special case is needed.

The stored index refers to the text before regrouping, so it cannot be used directly: separators may be missing, doubled up with new ones or in the wrong place. What survives regrouping is the number of real characters before the cursor. I strip the part of the text up to the stored index with the same whitespace pattern as the full text and take its length. Sharing one helper for both means the two counts cannot disagree about what counts as a space.

Turning that count back into a position is simple arithmetic. A separator follows each full block of four only if more characters come after it, so with a count above zero the position is the count plus (count - 1) / 4 in integer division, and with zero it is zero. At a block boundary this places the cursor before the space, so the next backspace takes a digit directly. For the full length it equals the length of the grouped text: eight characters give 9, the length of "1234 5678".

For a deleted separator, onTextChanged is too late, because the removed character is already gone. beforeTextChanged, which does nothing today, still has the old text, so I can test there that exactly one character is being removed, none is inserted and that character is a space. The selection is useful at this point, since it should still hold the position from before the deletion. One place past the start means backspace, while exactly at the start means forward delete.

I record the result as the index, among the characters without separators, of the one that should go along with the space. Backspace picks the last character before the separator and forward delete the first one after it. If the space was selected as a range, I record nothing, because then the user chose the space itself and removing an extra digit would be a surprise. In that case the separator returns and the cursor stays in front of it.

With the new lines, backspace at 5 in "1234 5678" records index 3. The stripped text "12345678" loses its fourth character and becomes "1235678", the count before the cursor drops from 4 to 3, and the field shows "1235 678" with the cursor at 3. Forward delete at 4 records index 4, removes the 5 and gives "1234 678" with the cursor still at 4. The earlier insertion example now ends at 3, directly after the 0.

Several limits need care. The recorded index is applied only if it lies inside the stripped text, so backspace over a space at the very start, which would give -1, removes no digit. The stored end is capped at the text length in case another watcher shortens the text in between. If afterTextChanged is called without any earlier change notification, the end is still unset and I fall back to the full length, so such a call keeps placing the cursor at the end. The new position never exceeds the length of the grouped text, so setSelection is given nothing larger than it gets now.

One limitation remains. Some keyboards replace a whole run of text even for a single key press, and then the reported change ends at the end of that run. The cursor follows the run in that case, which is no worse than jumping to the end of the field. I do not want to guess the changed digit by comparing old and new strings, because repeated digits make that ambiguous and it would be a lot of code for an uncertain gain.

I keep all of this inside the watcher and leave the constructor alone. Other screens build it with a target and an integer kind, and those calls should neither need a new argument nor see a difference, so the new code in the earlier callbacks runs for kind 23 only. The comments that say onTextChanged acts only for kinds 3 and 4 stop being true, as does the one about the cursor always moving to the end, so they have to be corrected together with the behaviour.

A test should pin the visible text and the cursor together. I would cover typing at the end, such as a fifth character after "1234" giving "1234 5" with the cursor at 6, and typing 9 at position 4 of "1234 5678", which gives "1234 9567 8" with the cursor at 6. Beyond those I want both directions of deleting across a separator, a selected separator, and setText with a complete number still ending with the cursor last. These need a real or simulated EditText, since the order of selection and notifications is part of what is being relied on.

@@ -1,7 +1,9 @@
 /*
  * Routes edit field changes from many screens through a single TextWatcher, choosing the behaviour
  * from an integer kind and casting the stored target to the type that kind expects. onTextChanged
- * acts only for kinds 3 and 4. afterTextChanged covers the rest, from debounced location search
+ * acts for kinds 3 and 4, and for kind 23 it notes where the change ended. beforeTextChanged acts
+ * only for kind 23, where it notes a deleted separator; both notes let the cursor stay at the
+ * edited place. afterTextChanged covers the rest, from debounced location search
  * and list filtering to card field formatting and send button state. Kinds without their own
  * branch in afterTextChanged, such as 5 to 9 and 13, fall to the last branch and treat the target
  * as a MultiTypeAdapter.
@@ -49,11 +51,29 @@
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 class TextWatcherDispatcher(val target: Any, val kind: Int) : TextWatcher {
-    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+    // Used by kind 23 only: the index just past the latest change, in the text as the change left
+    // it and before it is grouped again. It is -1 until a change has been seen.
+    private var changeEnd = -1
+
+    // Used by kind 23 only: the character to remove together with a deleted separator, as an index
+    // into the text without whitespace. It is -1 when the latest change deleted no separator.
+    private var separatorNeighbour = -1
 
     /**
-     * Only kinds 3 and 4 react here, before the Editable is final; the other kinds act in
-     * afterTextChanged.
+     * Only kind 23 reacts here, since a deleted separator can be recognised only while the old
+     * text is still in place.
+     */
+    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        when (kind) {
+            23 -> {
+                separatorNeighbour = findSeparatorNeighbour(charSequence, i, i1, i2)
+            }
+        }
+    }
+
+    /**
+     * Only kinds 3 and 4 react here, before the Editable is final. Kind 23 just remembers where
+     * the change ended and, like the other kinds, acts in afterTextChanged.
      */
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         when (kind) {
@@ -75,6 +95,13 @@
                         activity.updateAmountDisplay("0")
                     }
                 }
+            }
+
+            // i is the start of the change and i2 the number of characters inserted there, so the
+            // sum is where the cursor belongs. A deletion inserts nothing and ends where it starts,
+            // and replacing the whole text ends at its last character.
+            23 -> {
+                changeEnd = i + i2
             }
 
         }
@@ -294,7 +321,26 @@
 
                 // Groups the characters in blocks of four, separated by a space
                 val original = editable.toString()
-                val stripped = Pattern.compile("\\s").matcher(original).replaceAll("")
+                var stripped = stripSpaces(original)
+
+                // Separators move when the text is grouped again, so the cursor is remembered as
+                // the number of other characters in front of it. Without a noted change it counts
+                // as being at the end.
+                val end =
+                    if (changeEnd < 0) original.length
+                    else changeEnd.coerceAtMost(original.length)
+                var charsBeforeCursor = stripSpaces(original.substring(0, end)).length
+
+                // A deleted separator would simply come back, so the character next to it is
+                // removed instead; for example backspace after the space in "1234 5678" gives
+                // "1235 678".
+                if (separatorNeighbour in stripped.indices) {
+                    stripped = stripped.removeRange(separatorNeighbour, separatorNeighbour + 1)
+                    if (separatorNeighbour < charsBeforeCursor) {
+                        charsBeforeCursor--
+                    }
+                }
+
                 val formatted = StringBuilder()
                 for (i in stripped.indices) {
                     formatted.append(stripped[i])
@@ -307,9 +353,9 @@
                     }
                 }
                 input.setText(formatted.toString())
-                // The cursor is moved to the end of the formatted text, whatever position the edit
-                // was made at.
-                input.setSelection(formatted.length)
+                // The cursor stays behind the same character as before the grouping, which is the
+                // end of the formatted text when the edit was made at the end.
+                input.setSelection(groupedPosition(charsBeforeCursor))
                 input.addTextChangedListener(this)
             }
 
@@ -321,4 +367,46 @@
             }
         }
     }
+
+    /**
+     * Returns which character a deletion across a separator is meant for, as an index into the
+     * text without whitespace, or -1 when the change is anything but the deletion of one space
+     * next to the cursor.
+     */
+    private fun findSeparatorNeighbour(
+        text: CharSequence?,
+        start: Int,
+        removed: Int,
+        inserted: Int
+    ): Int {
+        if (text == null || removed != 1 || inserted != 0 || text[start] != ' ') {
+            return -1
+        }
+        val input = target as EditText
+        val cursor = input.selectionStart
+        // A separator that was selected on its own takes no other character with it
+        if (cursor != input.selectionEnd) {
+            return -1
+        }
+        val charsBefore = stripSpaces(text.subSequence(0, start)).length
+        return when (cursor) {
+            // Backspace, with the cursor behind the space
+            start + 1 -> charsBefore - 1
+            // Forward delete, with the cursor in front of the space
+            start -> charsBefore
+            else -> -1
+        }
+    }
+
+    private fun stripSpaces(text: CharSequence): String {
+        return Pattern.compile("\\s").matcher(text).replaceAll("")
+    }
+
+    /**
+     * Position in the grouped text directly behind the given number of characters. At the end of a
+     * block this is in front of the separator, so 4 gives 4 and 5 gives 6.
+     */
+    private fun groupedPosition(chars: Int): Int {
+        return if (chars == 0) 0 else chars + (chars - 1) / 4
+    }
 }
